The `bind` method of the two-factor dialog binding repeats the same three-step pattern six times. Each time it stores an ID in a shared variable, looks the view up, and jumps out of a labelled block if the view is null. The error is then built once after the block. This is hard to read, and adding or reordering a view means touching several places that must stay in sync. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exception type and message, same first-missing ID reported.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside that block, each of the six views follows the same pattern. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it runs `break missingId`. Only when all six succeed does it reach the `return` that builds the binding. Any break lands after the block. There, `id` still holds whichever resource was being looked up, and the code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The value of `id` after the block only means something because every branch assigns it just before the lookup. If someone adds a seventh view and forgets the assignment, the message blames the wrong ID and nothing warns them. The labelled break also moves the failure far from the lookup that caused it. Six near-identical stanzas of five lines each bury the only thing that varies: which ID is looked up and what type it has. The file's own header says bind "searches for six children by ID in order". That intent deserves code that reads as six lookups in order.

I want one private static helper that takes the root view and an ID. It looks the child up with `ViewBindings.findChildViewById`, throws the existing exception if the child is absent, and otherwise returns it. `findChildViewById` is already generic in the view type, so the helper can be generic in the same way, `<T extends View> T`. Each call site then assigns straight into a `CheckBox`, `ImageButton`, `Button` or `TextView` local without a cast, just as it does now. The exception-building lines move into the helper unchanged. The message text, the use of `getResourceName`, and the choice of `NullPointerException` stay as they are. I also annotate the helper's parameter with `@IdRes`, so a stray integer passed as an ID gets flagged by lint. That needs one new import from `androidx.annotation`, a package the file already imports from.

One alternative the code suggests is a loop over an array of IDs. That loses the distinct static types of the six fields and forces casts back out of a `View[]`, which is worse than the repetition it removes. Another is to keep the labelled block and hide only the null check behind a boolean helper. That still needs the shared `id` variable to carry state to the throw site, which is the fragile part. Throwing at the point of failure removes the shared state entirely, so the label and the `int id` declaration both go away.

Ordering is the main thing to preserve. Java runs the six statements top to bottom, and the helper throws on the first missing view, so the ID reported is still the first absent one in the sequence. The existing comment about lookup order (checkbox first, verify button last) stays true and stays in place. The comment "Any missing child view breaks out to the error below" becomes false, so it goes. The comment about resolving the failing ID moves with the lines it describes. The comment before the `return` still holds: the return is reached only after all six calls come back without throwing.

Take a layout that has the checkbox, the close button, the body text and the title, but lacks both `skip2FaButton` and `verify2FaButton`. Under the present lines, `id` is set to `R.id.skip2FaButton`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name ending in `id/skip2FaButton`. Under the new lines, the third helper call receives `R.id.skip2FaButton`, finds null and throws the same exception with the same text. The fourth through sixth lookups never run, just as before.

With a complete layout, both versions call `findChildViewById` six times in the same order and build the binding from the same six views. The root view is then cast to `ConstraintLayout` in the same `return` expression. The private constructor, `getRoot`, both `inflate` overloads and all public fields are untouched. The dialog fragment inflates with `inflate(inflater, container, false)` and reads `doNotAskCheckBox`, `closeButton`, `skipButton` and `verifyButton`, so it compiles and behaves exactly as it does today.

There are a few edge cases around types and resources. If a view with the right ID has the wrong class, the old code hit a `ClassCastException` at the assignment after the generic call. The new code hits it at the same kind of assignment in `bind`, because the helper's return is erased to `View` and checked where it is stored. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` in both versions, since those lines are unchanged. The helper is private and static, so it adds nothing to the public surface, and code elsewhere that refers to the class by name is unaffected.

A test should pin down behaviour rather than structure. It should inflate a layout missing one required child and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. A second case should drop two children and assert that the earlier one in the lookup order is the one named. That guards the ordering guarantee the comment promises. A happy-path test should check that each public field is the view with the matching layout ID, for example that `closeButton` has the `close2FaButton` ID, since the field names deliberately differ from the IDs.

Adding a view later then means one new line in `bind`, one constructor parameter and one field. There is no ID variable to keep in step and no label to break to, which is the simplification the duplication was hiding.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,54 +89,32 @@
 
   @NonNull
   public static TwoFactorAuthDialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
     // The order of lookups decides which ID is reported when several are missing: the checkbox is
     // checked first and the verify button last.
-    missingId: {
-      id = R.id.checkbox_do_not_ask;
-      CheckBox doNotAskCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (doNotAskCheckBox == null) {
-        break missingId;
-      }
+    CheckBox doNotAskCheckBox = requireChildView(rootView, R.id.checkbox_do_not_ask);
+    ImageButton closeButton = requireChildView(rootView, R.id.close2FaButton);
+    Button skipButton = requireChildView(rootView, R.id.skip2FaButton);
+    TextView twoFaDialogBodyText = requireChildView(rootView, R.id.twoFaDialogBodyText);
+    TextView twoFaDialogTitle = requireChildView(rootView, R.id.twoFaDialogTitle);
+    Button verifyButton = requireChildView(rootView, R.id.verify2FaButton);
 
-      id = R.id.close2FaButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Only reached after all six lookups succeed; the root cast requires the layout's top
+    // element to be a ConstraintLayout.
+    return new TwoFactorAuthDialogBinding((ConstraintLayout) rootView, doNotAskCheckBox,
+        closeButton, skipButton, twoFaDialogBodyText, twoFaDialogTitle, verifyButton);
+  }
 
-      id = R.id.skip2FaButton;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.twoFaDialogBodyText;
-      TextView twoFaDialogBodyText = ViewBindings.findChildViewById(rootView, id);
-      if (twoFaDialogBodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.twoFaDialogTitle;
-      TextView twoFaDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (twoFaDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.verify2FaButton;
-      Button verifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      // Only reached after all six lookups succeed; the root cast requires the layout's top
-      // element to be a ConstraintLayout.
-      return new TwoFactorAuthDialogBinding((ConstraintLayout) rootView, doNotAskCheckBox,
-          closeButton, skipButton, twoFaDialogBodyText, twoFaDialogTitle, verifyButton);
+  /**
+   * Finds the child with the given ID, or throws naming that ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
